Each demand-response result record carries its effective average load and effective consumption as text. The coefficient values that adjust them come as separate decimals. Anything that wants the adjusted figures has to parse the text, cope with blank or malformed values, and multiply by the coefficient itself, and each place can do this a little differently. The record should offer these figures as numbers, both raw and coefficient-adjusted, with clear rules for missing or unreadable values. It should also let callers store a number back into the text fields. Its serialized shape, constructors and builder must stay exactly as they are.

The class is a flat Lombok value object. `@Data` generates getters and setters. `@Accessors(chain = true)` makes each setter return `this`. There is an all-args constructor and a no-args constructor, plus a builder whose `builder()` factory is written out by hand. Two of its numbers are awkward. `responseEffAvgEload` (kw) and `responseEffEcons` (kWh) are declared as `String`, while the coefficients that go with them, `responseEffAvgEloadModValue` and `responseEffEconsModValue`, are `BigDecimal`. So the record holds a quantity as text and its multiplier as a number. Nothing in the class connects the two.

The archive listing builds a list of these records straight from the mapper's `selectArchiveList`, and the service hands that list back through `queryArchiveList`. The mapper probably writes the text columns as they are stored. Whoever needs the load after its coefficient has to trim the text, decide what a blank means, catch a `NumberFormatException`, check the coefficient for null and multiply. That is several judgement calls, and nothing here records which answer is correct. The record is the one place that knows both halves of each pair, so the derivation belongs on it.

I do not want to change the field types. Turning `responseEffAvgEload` into a `BigDecimal` would change the generated getter and setter signatures and the all-args constructor. The class comment already warns that this constructor follows field order. It would also change the builder methods and the serialized form, which the fixed `serialVersionUID` is there to protect. Callers that pass strings today would stop compiling. The text fields stay as they are, and the numeric view is added next to them.

Naming is the part that needs most care, for two reasons the annotations impose. First, Jackson and similar bean serializers treat any public `getX` or `isX` method as a property. A method called `getAdjustedEffAvgEload` would quietly add a key to every JSON response built from this record, which the task forbids. Second, Lombok skips generating a setter when a method with the same name and the same number of parameters already exists, whatever their types are. So an overloaded `setResponseEffAvgEload(BigDecimal)` would suppress the generated `String` setter and break the mapper and every chained caller. I therefore use bare names with no prefix: `effAvgEloadValue()`, `effEconsValue()`, `adjustedEffAvgEload()` and `adjustedEffEcons()` for reading, and `effAvgEload(BigDecimal)` and `effEcons(BigDecimal)` for writing. The reflection-based mapper probably only looks at `set`-prefixed methods with one argument, so it is unaffected.

For parsing, a null text or one that is empty after `trim()` gives null. Anything else goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` also becomes null. I thought about throwing on malformed text instead. But the record says plainly that no field is validated and unset values stay null. A read-only view that throws would make rendering a whole archive list fail because of one bad row. Returning null keeps the numeric view consistent with the rest of the record. Callers that care can still compare it against the raw getter. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer JDK than the code already needs.

For the adjusted value, I considered treating a missing coefficient as 1 and returning the raw figure. I decided against it. A caller could not then tell a corrected figure from an uncorrected one, and a figure labelled as adjusted should not be the raw one. So the adjusted reader returns null when either the parsed value or its coefficient is null. Otherwise it returns `value.multiply(modValue)`.

I also do not round. `multiply` returns an exact result whose scale is the sum of the operand scales. Picking a scale or a `RoundingMode` here would invent a business rule this record has no grounds for. Display formatting stays with the caller, which can call `setScale` as needed.

Two examples make the behaviour concrete. Take a record with `responseEffAvgEload` set to " 120.50 " and `responseEffAvgEloadModValue` set to 0.8. Today the only thing a caller gets is the string " 120.50 ", with its spaces. With the new methods, `effAvgEloadValue()` gives 120.50 at scale 2. `adjustedEffAvgEload()` gives 96.400, scale 3, because 120.50 × 0.8 is 96.4 and the scales add to 2 + 1. Now take `responseEffEcons` set to "n/a" with `responseEffEconsModValue` set to 1.2. `getResponseEffEcons()` still returns "n/a", `effEconsValue()` returns null, and `adjustedEffEcons()` returns null because there is nothing to multiply.

The writers go the other way. `effAvgEload(value)` stores `value.toPlainString()` in `responseEffAvgEload`, or null when the value is null, and returns `this` to match the chained setters. I use `toPlainString` rather than `toString` so that a value such as 1E+3 is stored as "1000" and not in exponent notation. Exponent text might surprise whatever reads the column or the JSON later. The parser would read it back correctly anyway, since `BigDecimal` accepts exponents.

The multiplication and the parsing are shared by the two pairs, so they go into two private static helpers, `parseDecimal` and `applyModValue`, placed after `builder()`. The four public readers then each hold a single line. Because the helpers are static and private, they add nothing to the builder, the constructors or the serialized form. Lombok's builder is generated from the fields alone, so neither the builder nor `builder()` changes.

Several comments need to change with this. The file header says callers read values back through getters, so it should now mention the numeric view and say it is computed on each call from the stored fields. The class Javadoc already explains that chaining and constructor order are tied to the fields. It is the natural place to say why the new methods avoid the `get`, `is` and `set` prefixes, so that nobody later "tidies" them into getters and changes the JSON. The field comments on the two text quantities and on the two coefficients each point to the method that reads them. The comment on `serialVersionUID` stays true: no field is added, and methods do not take part in Java serialization.

Nothing a caller passes or receives today changes. The `String` getters and setters, the constructors, the builder and the list returned by `queryArchiveList` all behave exactly as before. The one difference a caller can see is six new public methods. None of them is a bean property, so the JSON output is the same.

A test should pin down the scale of a product, for example " 120.50 " × 0.8 giving 96.400 with scale 3. It should check that null, "" and "   " give null from both the value readers and the adjusted readers. It should check that malformed text gives null rather than an exception, and that a missing coefficient alone gives a null adjusted value while the raw value is still returned. Writing `new BigDecimal("1E+3")` through `effAvgEload` should leave "1000" in the text field. Passing null should clear it, and the call should return the same instance. Finally, serializing a populated record with Jackson should produce the same key set as before, which confirms that none of the new methods leaks into the output.

@@ -2,6 +2,9 @@
  * Carries one demand-response result record as a flat, serializable value, with Lombok generating
  * accessors, constructors and a builder. Callers fill it either through chained setters or through
  * the builder, and read it back through getters. No field is validated, so unset values stay null.
+ * The effective load and consumption figures are stored as text; the record also offers them as
+ * numbers, raw and multiplied by their coefficient values, computed on each call from the stored
+ * fields, and accepts numbers for writing them back as text.
  */
 package com.quanotix.openservices.demandside.response;
 
@@ -17,6 +20,10 @@
 /**
  * Because of chain = true, each generated setter returns this. The all-args constructor takes its
  * parameters in field declaration order, so reordering fields silently changes its signature.
+ * The numeric readers and writers below deliberately avoid get, is and set prefixes: bean-based
+ * serializers would otherwise pick the readers up as extra properties, and Lombok skips generating a
+ * setter whenever any method of the same name exists. They hold no state of their own, so the
+ * serialized shape of the record is unchanged by them.
  */
 @Data
 @Accessors(chain = true)
@@ -97,11 +104,13 @@
 
     /**
      * 有效平均负荷(kw)
+     * Stored as text; effAvgEloadValue() and adjustedEffAvgEload() read it as a number.
      */
     private String responseEffAvgEload;
 
     /**
      * 有效用电量(kWh)
+     * Stored as text; effEconsValue() and adjustedEffEcons() read it as a number.
      */
     private String responseEffEcons;
 
@@ -142,11 +151,13 @@
 
     /**
      * 有效平均负荷系数值
+     * Multiplier used by adjustedEffAvgEload(); when null, no adjusted value is available.
      */
     private BigDecimal responseEffAvgEloadModValue;
 
     /**
      * 有效用电量系数值
+     * Multiplier used by adjustedEffEcons(); when null, no adjusted value is available.
      */
     private BigDecimal responseEffEconsModValue;
 
@@ -154,6 +165,56 @@
      * 响应结果申诉附件
      */
     private String responseAppealAttach;
+
+    /**
+     * Reads responseEffAvgEload as a number. Surrounding whitespace is ignored; returns null when the
+     * text is null, blank or not a decimal number that BigDecimal accepts.
+     */
+    public BigDecimal effAvgEloadValue() {
+        return parseDecimal(responseEffAvgEload);
+    }
+
+    /**
+     * Reads responseEffEcons as a number, under the same rules as effAvgEloadValue().
+     */
+    public BigDecimal effEconsValue() {
+        return parseDecimal(responseEffEcons);
+    }
+
+    /**
+     * Effective average load multiplied by responseEffAvgEloadModValue, at the exact scale the
+     * multiplication yields, without rounding. Returns null when either the load cannot be read or
+     * the coefficient is null.
+     */
+    public BigDecimal adjustedEffAvgEload() {
+        return applyModValue(effAvgEloadValue(), responseEffAvgEloadModValue);
+    }
+
+    /**
+     * Effective consumption multiplied by responseEffEconsModValue, under the same rules as
+     * adjustedEffAvgEload().
+     */
+    public BigDecimal adjustedEffEcons() {
+        return applyModValue(effEconsValue(), responseEffEconsModValue);
+    }
+
+    /**
+     * Stores the given load as plain text in responseEffAvgEload, or null when the value is null,
+     * and returns this so it chains like the generated setters.
+     */
+    public ResultExamineResponse effAvgEload(BigDecimal value) {
+        this.responseEffAvgEload = value == null ? null : value.toPlainString();
+        return this;
+    }
+
+    /**
+     * Stores the given consumption as plain text in responseEffEcons, or null when the value is
+     * null, and returns this so it chains like the generated setters.
+     */
+    public ResultExamineResponse effEcons(BigDecimal value) {
+        this.responseEffEcons = value == null ? null : value.toPlainString();
+        return this;
+    }
 
     /**
      * Since this method exists, Lombok does not generate its own builder(). Each call returns a
@@ -163,4 +224,32 @@
         return new ResultExamineResponseBuilder();
     }
 
+    /**
+     * Turns stored text into a number, treating null, blank and unreadable text alike as null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a value by its coefficient, or returns null when either of them is missing.
+     */
+    private static BigDecimal applyModValue(BigDecimal value, BigDecimal modValue) {
+        if (value == null || modValue == null) {
+            return null;
+        }
+        return value.multiply(modValue);
+    }
+
 }
